Tag storage problems are reported badly or not at all. When storing a new tag fails, or a matching stored tag comes back without an id, updateTagsNow carries on and links the taggable to an id that belongs to no tag. It should fail there instead. Unusable rows met while reading tags end in a bare null pointer failure; they should raise an IllegalStateException saying which taggable is affected. Messages must not contain tag labels, which are user text. Finally, a tag stream that fails after its subscriber has disposed should stay quiet rather than trigger RxJava's global error handler.

The worst case is in createOrFindTag, because nothing is reported there. For a tag with a negative id it first looks for a matching row, then calls createTag if the id is still negative, and passes whatever createTag returns straight to setId. A negative id is this code's own marker for a tag that is not stored, so a negative return value can only mean that the insert did not work. The present lines never look at it, and updateTagsNow then puts that id into tagsToAdd.

Take a PROJECT taggable with id 42 and a new tag with id -1, where no row matches and createTag returns -1. Today setId receives -1, createOrFindTag returns normally, and the pair of the taggable and -1 goes into tagsToAdd. With the new lines the same input throws an IllegalStateException reading "Cannot save a new tag for PROJECT 42: storage returned id -1", assuming the type prints as its enum name. No pair is built for that tag.

The lookup half has a quieter version of the same fault. It reads column 1 with asLongOrZero, so a matching row with a null tag id gives the tag id 0. Because 0 is not below 0, the createTag branch is skipped and the link is queued with 0. Reading the column with asLongOrNull keeps the null distinguishable, and I throw there too. Falling through to createTag would be the alternative, but storage has just said that a matching tag exists, so creating another one could leave a duplicate and would hide the broken row.

Both failures need to say which object was being saved, and createOrFindTag only knows the tag. I therefore pass the taggable in as well. The function is private, so its one call in updateTagsNow is the only thing that has to follow. I considered returning a success flag and letting updateTagsNow decide, but the only sensible decision is to stop, and an exception does that without another branch in the loop. It should also make the surrounding storage work roll back, though that depends on how the transaction wrapper treats exceptions and still has to be checked.

I compare the created id before calling setId, so a tag that could not be stored keeps its own negative id and a later attempt treats it as unsaved again. One limit remains: tags handled earlier in the same loop already carry their new ids when a later one fails. If the stored rows are then rolled back, those in-memory ids are stale. The same can happen today when a storage call throws partway through, so I leave it alone here.

On the reading side the two problems already throw, but they say nothing useful. extractTag uses id!! on a null tag id, and the FILL branch of getTags uses !! on the map lookup for the row's taggable id. Both end in a null pointer exception whose message does not name the row. I keep them as failures, since skipping such rows would make tags vanish without a trace, and only replace the assertions with an IllegalStateException that carries the ids.

For example, suppose a FILL request covers two projects with ids 1 and 2, and a row comes back linking tag 9 to id 7. The lookup for 7 returns null and the assertion throws with no mention of 7 or 9. The new message says that tag 9 is linked to PROJECT 7, which is not among the 2 requested taggables. A null taggable id is read as 0 by extractTag, so such a row shows up in this message as taggable 0, which is worth knowing when reading it. The count comes from the map, so duplicate ids in the input count once.

I leave the tag label out of every message. It would help to recognise a row, but it is text typed by the user, and exception messages tend to end up in logs and crash reports. The taggable id, plus the type where it is known, should be enough to find the row.

TagSubscriber needs the opposite treatment. Its catch block calls onError unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default can bring down an Android app. The project suggestions request builds a Single from this class, and a user leaving a screen in mid-read is an ordinary event. Checking isDisposed first avoids that, while live subscribers still get the same exception. tryOnError would also close the small gap between the check and the call, but it depends on the RxJava version in use, so I prefer the plain check. The finally block still closes the cursor.

Tests should use a fake provider. They should pin that a negative result from createTag and a null id in a matching row both throw, that the tag keeps its negative id, and that linkTagsToTaggables is not called. Further cases should check that the messages name the taggable id for a null tag id and for an unrequested taggable, and that a read failing after disposal reaches neither the observer nor the RxJava handler.

@@ -51,7 +51,11 @@
                     subscriber.onSuccess(tags)
                 }
             } catch (e: Exception) {
-                subscriber.onError(e)
+                // After disposal nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler instead.
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(e)
+                }
             } finally {
                 // The cursor is closed on success, error and disposal alike.
                 result.close()
@@ -83,10 +87,10 @@
                 for (tag in taggable.tags()) {
                     if (!storedTags.contains(tag)) {
                         // A negative id marks a tag that is not stored yet. createOrFindTag
-                        // assigns its id before the next line reads it, so the link uses the real
-                        // id.
+                        // either assigns its stored id before the next line reads it or throws, so
+                        // no link is queued for a tag that could not be stored.
                         if (tag.id() <= -1) {
-                            createOrFindTag(this, tag)
+                            createOrFindTag(this, taggable, tag)
                         }
                         tagsToAdd.add(Pair<Taggable<*>, Long>(taggable, tag.id()))
                     }
@@ -133,9 +137,14 @@
             while (dataResult.moveToNext()) {
                 val tag = LocalTagData.extractTag(dataResult)
                 if (linkTagsToTaggables) {
-                    // Assumes every returned row belongs to one of the requested ids; an unknown
-                    // id makes the assertion throw.
-                    taggableMap.get(tag.first)!!.tags().add(tag.second)
+                    // Every returned row should belong to one of the requested ids. A row for any
+                    // other id is an error, reported with the ids needed to find it.
+                    val taggable = taggableMap.get(tag.first)
+                        ?: throw IllegalStateException(
+                            "Tag ${tag.second.id()} is linked to ${taggables[0].taggableType()} ${tag.first}, " +
+                                "which is not among the ${taggableMap.size} requested taggables"
+                        )
+                    taggable.tags().add(tag.second)
                 } else {
                     taggableResults!!.add(tag.second)
                 }
@@ -152,30 +161,48 @@
     companion object {
 
         // Column 0 is the taggable id (0 when null), 1 the tag id, 2 the label, 3 the colour. A
-        // null tag id makes the assertion throw.
+        // null tag id throws. The label is user text, so the message leaves it out.
         private fun extractTag(result: DataResult): Pair<Long, LocalTag> {
             val taggableId = result.asLongOrZero(0)
-            var id = result.asLongOrNull(1)
+            val id = result.asLongOrNull(1)
+                ?: throw IllegalStateException(
+                    "Stored tag row for taggable $taggableId has no tag id"
+                )
             val label = result.asStringOrEmpty(2)
             val color = result.asStringOrEmpty(3)
-            return Pair<Long, LocalTag>(taggableId, LocalTag(id!!, label, color))
-        }
-
-        private fun createOrFindTag(provider: LocalTagData, tag: LocalTag) {
+            return Pair<Long, LocalTag>(taggableId, LocalTag(id, label, color))
+        }
+
+        // Gives the tag the id of a stored row or throws. The taggable is only used to say in the
+        // exception message whose tags were being saved.
+        private fun createOrFindTag(provider: LocalTagData, taggable: Taggable<*>, tag: LocalTag) {
             val dataResult =
                 provider.provider.dataResultFor(Optional.of<LocalTag>(tag), Optional.absent<Taggable.TaggableType>(), emptyList())
             try {
-                // Only the first matching row is used, and its column 1 becomes the tag's id.
+                // Only the first matching row is used, and its column 1 becomes the tag's id. A
+                // null there must not turn into id 0, which would be linked like a real id.
                 if (dataResult.moveToNext()) {
-                    tag.setId(dataResult.asLongOrZero(1))
+                    val foundId = dataResult.asLongOrNull(1)
+                        ?: throw IllegalStateException(
+                            "Cannot reuse a stored tag for ${taggable.taggableType()} ${taggable.taggableId()}: " +
+                                "the matching row has no tag id"
+                        )
+                    tag.setId(foundId)
                 }
             } finally {
                 dataResult.close()
             }
             // Example: a tag with id -1 and no matching row keeps id -1, so createTag stores it
-            // and its returned id replaces -1.
+            // and its returned id replaces -1. A negative returned id means nothing was stored.
             if (tag.id() < 0) {
-                tag.setId(provider.provider.createTag(tag))
+                val createdId = provider.provider.createTag(tag)
+                if (createdId < 0) {
+                    throw IllegalStateException(
+                        "Cannot save a new tag for ${taggable.taggableType()} ${taggable.taggableId()}: " +
+                            "storage returned id $createdId"
+                    )
+                }
+                tag.setId(createdId)
             }
         }
     }
